The exam list only accepts a search keyword when it is created, so every new search needs a whole new fragment. Let the host screen start another keyword search in a list that already exists, showing only results for that keyword. Ignore an empty keyword.

The list has no entry point for changing `keyword` after creation. The search screen calls `newInstance(1, inputStr)` to get its list, so a second search means a second fragment. The image and title for an empty search are also tied to one-time setup: `initListener` calls `setMultipleTypeData` only if `keyword` is non-empty at that moment. A list created without a keyword would therefore keep the general empty state, even if its keyword could change later.

I add a public `search(key)` that starts the first-page request again on the existing fragment and its presenter. Calling `initListener` again would also work, but it would replace the click and refresh listeners for no reason. I prefer to move the empty-state part into its own function, which both `initListener` and the new search call. The tabs that pass only a status still skip that block.

Old results must not pass for new ones, so the search empties the adapter, hides the result count and shows the loading state. Emptying the adapter should also let a failed request reach the full-screen error state, because the error handling probably checks the item count. `page` goes back to 1, so the next load-more asks for page 2. The keyword is also written to `arguments`, since a recreated view probably reads it from there. If `view` is null, the method stops after storing the keyword, and view setup has to send the request. A next-page response for the old keyword that is still in flight could arrive late and be appended; whether the presenter drops it still has to be checked.

Take a list created with "law" whose `page` is 3. Today, searching for "tax" needs a new fragment. With the new method, `search("tax")` sets `page` to 1 and requests "tax" with the same `status` and `limit`, while `search("")` changes nothing. Tests should pin down both calls, a repeated search for the same keyword, which reloads, and a search made before the view exists.

@@ -119,7 +119,26 @@
         super.onDestroyView()
     }
 
-    private fun initListener() {
+    /**
+     * Searches for another keyword in this list, starting at page one. An empty key is ignored.
+     */
+    fun search(key: String) {
+        if (key.isEmpty()) return
+        keyword = key
+        // A recreated view reads the keyword from the arguments again.
+        arguments?.putString("key", key)
+        // Without a view, onContentViewCreated sends the request later.
+        if (view == null) return
+        page = 1
+        initEmptyData()
+        // Nothing found for the previous keyword stays on screen.
+        rltSearchResult.visibility = View.GONE
+        adapter.refresh(emptyList())
+        typeLayout.showLoading()
+        model.refreshPageList(status, limit, keyword)
+    }
+
+    private fun initEmptyData() {
         // Only a keyword search swaps the empty state's image and title for search-specific ones.
         if (!TextUtils.isEmpty(keyword)) {
             typeLayout.setMultipleTypeData(object : Zhi20MultipleTypeLayout.Zhi20MultipleTypeData(context) {
@@ -131,6 +150,10 @@
                 }
             })
         }
+    }
+
+    private fun initListener() {
+        initEmptyData()
         typeLayout.setOnClickActionListener(object :MultipleTypeLayout.OnClickActionListener{
             override fun onClickAction(type: Int) {
                 typeLayout.showLoading()
